Every fixed endpoint this request builder knows is tied to one hard-wired server root, which is repeated in each case of the endpoint switch. There is no way to send the same calls to a different server, such as a test or staging deployment, without editing every URL or passing a full address for each call. I want callers to be able to choose the server root once on a request object. The endpoint paths, and how the token refresh URL and explicit URLs behave, should stay as they are. Calls that never change the root must behave exactly as today.

Today `selectEndpoint` builds every fixed URL by concatenating the literal root "https://api.example" with a service path. For example, type 17 gives "https://api.example/Platform.UM/UserManagement.svc/json/GetAllUserList". That root appears in fourteen cases. The only way to reach another server is `withKey`, which replaces the whole URL, so the caller has to know and rebuild every path itself. A configurable root is the natural gap to fill. The paths belong to the API, and the root belongs to the deployment.

The switch itself points to the shape of the fix. Each case already splits cleanly into the same root plus a path. I can have each fixed case record only its path in a private field, `endpointPath`. After the switch, when a path was recorded, the URL becomes `baseUrl + endpointPath`. Case 0 still sets the URL to "", and case 10 still builds its token refresh URL from session preferences. Neither records a path, so neither is affected by the root. That is correct, because the refresh endpoint comes from stored configuration and not from this server. Types without a case still leave `url` as it was, and the existing comment there stays true.

The root lives in a public field, `baseUrl`, that starts as a new constant `DEFAULT_BASE_URL` holding the same literal as before. Callers that never touch the root get byte-for-byte the same URLs. `SessionTimer` chains `selectEndpoint(15)` with `withParams` and `start`, and `LandingActivity` calls `selectEndpoint(17)`. Both keep sending to the URLs they send to today.

A builder is only useful if order does not trap the caller, and this class already has two order traps: `withJson` before `selectEndpoint`, and `withKey` after it. I do not want to add a third. If the root only applied at `selectEndpoint` time, calling the setter after choosing an endpoint would silently do nothing. So the setter also rebuilds `url` when a fixed endpoint path is currently selected. That needs the URL's origin to be known. A URL set by `withKey` must not be rewritten, and neither must the refresh URL of type 10. Keeping `endpointPath` as a separate field, instead of checking whether `url` starts with the old root, answers this reliably. `selectEndpoint` resets `endpointPath` to null before the switch, and `withKey` clears it whenever it actually replaces the URL. A null key keeps the selected URL and therefore keeps the path too.

Here is an example. Suppose a caller selects type 4 and then sets a test root ending in a slash. Today no such option exists, so the URL is "https://api.example/Platform.UM/UMAccessImpl.svc/json/GetAccessToken". With the change, the trailing slash is dropped and the URL becomes the test root immediately followed by "/Platform.UM/UMAccessImpl.svc/json/GetAccessToken". Now suppose the caller instead calls `withKey` with a full address after `selectEndpoint(4)` and then sets the root. `endpointPath` is null, so the explicit address is kept untouched.

The setter cannot be part of `RequestBuilder`, because that interface is defined elsewhere and I will not change it. So it is a public method on the class that returns `CLApiRequest`. Callers can write `apiRequest.withBaseUrl(root).selectEndpoint(17)` and continue the chain through the interface. They can also call it separately on their field, since `LandingActivity`, `ContentFragment` and the Okta login fragment all hold the concrete type.

Normalisation matters because the paths all begin with "/". The setter trims whitespace and strips any trailing slashes so the join never produces "//". A null or blank argument restores the default root, which gives callers a simple way to undo an override. Stripping slashes can leave an empty string, for example when the argument is just "/". That case also falls back to the default, so the setter never produces a bare path without a root. I do not validate the scheme or host beyond this. The class passes `url` straight to `PostRequestBuilder` and does no validation anywhere else, so adding it here would be out of style. Assigning the public field directly bypasses normalisation. That matches how the other public fields are exposed, and I leave it so.

Lifetime is the other decision. `clearApiData` resets the API type, URL, body, tag object and callback but deliberately keeps headers. After each send, `makePostRequestWithJsonBody` clears only the URL and JSON body. The root is configuration of the same kind as headers: it describes where this object talks to rather than one request. So it survives both `clearApiData` and sends. `endpointPath`, on the other hand, describes the current request, so both places must clear it along with `url`. If they did not, a later setter call could resurrect a URL for an endpoint that was already sent or cleared. I extend the comments in `clearApiData` and after the send to say this, and I mention the root in the class header comment, which describes what carries over between uses.

For the switch itself, I keep every path string exactly as it is now, including the `"/Platform.UM/UserManagement.svc/" + "" + "json/..."` concatenations. The URLs a server sees must not change by a single character under the default root. The paths and the server protocol are untouched. Only where the root comes from changes.

One subtle case is calling `selectEndpoint` with a type that has no case after a fixed type. `endpointPath` becomes null while `url` keeps the old fixed URL, exactly as today. A later setter call then leaves that stale URL alone instead of rebasing it. That is acceptable and arguably safer than guessing.

The new field is private, and the setter reads it in the same class, so no other file depends on it. `baseUrl` and `DEFAULT_BASE_URL` are new public names and rename nothing existing.

A test should pin down several things. Without a custom root, every fixed type produces the same URL as before. Setting the root before or after `selectEndpoint` yields the same URL. Trailing slashes are dropped, and a null, blank or "/" argument restores the default. `withKey` URLs and the type 10 refresh URL are never rewritten. After a send or `clearApiData`, the root is still in effect for the next `selectEndpoint`, while a setter call alone no longer produces a URL.

@@ -5,7 +5,8 @@
  * a nonzero API type is set, and withKey after selectEndpoint replaces the chosen URL. Responses
  * go to an ApiResponseHandler carrying the API type, callback and context. After each send the URL
  * and JSON body are cleared, while the API type, headers, callback and tag object remain for the
- * next use.
+ * next use. The server root that the fixed endpoint paths are appended to can be changed with
+ * withBaseUrl; it also remains for the next use.
  */
 package com.ralletec.mobile.contentlive.networking;
 
@@ -32,7 +33,17 @@
 
 public class CLApiRequest implements RequestBuilder {
 
+  /** Server root used for the fixed endpoints unless withBaseUrl chooses another one. */
+  public static final String DEFAULT_BASE_URL = "https://api.example";
+
   public Context context;
+  /**
+   * Server root that the fixed endpoint paths are appended to; like headers, it is reset neither
+   * by clearApiData nor after sending.
+   */
+  public String baseUrl = DEFAULT_BASE_URL;
+  /** Path of the fixed endpoint chosen by selectEndpoint, or null when the URL came elsewhere. */
+  private String endpointPath;
   public int apiType;
   public String url;
   public JSONObject requestParams;
@@ -56,6 +67,8 @@
 
   public RequestBuilder selectEndpoint(int api_type) {
     this.apiType = api_type;
+    // Only the fixed endpoints below record a path; it is joined to baseUrl after the switch.
+    this.endpointPath = null;
 
     // Types without a case here, such as 9 or 11, leave url as it was, which is null after a
     // previous send.
@@ -65,28 +78,28 @@
         this.url = "";
         break;
       case 1:
-        this.url = "https://api.example" + "/Platform.UM/UMAccessImpl.svc/json/GetTenantRealmList";
+        this.endpointPath = "/Platform.UM/UMAccessImpl.svc/json/GetTenantRealmList";
         break;
       case 2:
-        this.url = "https://api.example" + "/Platform.UM/UMAccessImpl.svc/json/GetServerTimeInformation";
+        this.endpointPath = "/Platform.UM/UMAccessImpl.svc/json/GetServerTimeInformation";
         break;
       case 3:
-        this.url = "https://api.example" + "/Platform.UM/UMAccessImpl.svc/json/GetServerClientTimeDiffInfo";
+        this.endpointPath = "/Platform.UM/UMAccessImpl.svc/json/GetServerClientTimeDiffInfo";
         break;
       case 4:
-        this.url = "https://api.example" + "/Platform.UM/UMAccessImpl.svc/json/GetAccessToken";
+        this.endpointPath = "/Platform.UM/UMAccessImpl.svc/json/GetAccessToken";
         break;
       case 5:
-        this.url = "https://api.example" + "/Platform.MFAService/Authentication.svc/json/GetConfigurations";
+        this.endpointPath = "/Platform.MFAService/Authentication.svc/json/GetConfigurations";
         break;
       case 6:
-        this.url = "https://api.example" + "/Platform.MFAService/Authentication.svc/json/GetSendOTPResponse";
+        this.endpointPath = "/Platform.MFAService/Authentication.svc/json/GetSendOTPResponse";
         break;
       case 7:
-        this.url = "https://api.example" + "/Platform.MFAService/Authentication.svc/json/Validate";
+        this.endpointPath = "/Platform.MFAService/Authentication.svc/json/Validate";
         break;
       case 8:
-        this.url = "https://api.example" + "/Platform.UM/UserManagement.svc/" + "" + "json/GetNavigatorItems";
+        this.endpointPath = "/Platform.UM/UserManagement.svc/" + "" + "json/GetNavigatorItems";
         break;
       case 10:
           // Builds a token refresh URL from the stored endpoint plus query parameters; Uri.encode
@@ -102,23 +115,27 @@
           url = urlInstance.toString();
         break;
       case 12:
-        this.url = "https://api.example" + "/Platform.UM/UserManagement.svc/" + "" + "json/GetUserDetails";
+        this.endpointPath = "/Platform.UM/UserManagement.svc/" + "" + "json/GetUserDetails";
         break;
       case 13:
-        this.url = "https://api.example" + "/Platform.UM/UserManagement.svc/" + "" + "json/GetUserDetailsEx";
+        this.endpointPath = "/Platform.UM/UserManagement.svc/" + "" + "json/GetUserDetailsEx";
         break;
       case 14:
-        this.url = "https://api.example" + "/Platform.Configuration/Configuration.svc/json/GetDeviceConfigurations";
+        this.endpointPath = "/Platform.Configuration/Configuration.svc/json/GetDeviceConfigurations";
         break;
       case 15:
-        this.url = "https://api.example" + "/Platform.UM/UMAccessImpl.svc/json/ExtendSession";
+        this.endpointPath = "/Platform.UM/UMAccessImpl.svc/json/ExtendSession";
         break;
       case 16:
-        this.url = "https://api.example" + "/Platform.MFAService/Authentication.svc/" + "" + "json/GetMFAOTPActiveremainingTimeResponse";
+        this.endpointPath = "/Platform.MFAService/Authentication.svc/" + "" + "json/GetMFAOTPActiveremainingTimeResponse";
         break;
       case 17:
-        this.url = "https://api.example" + "/Platform.UM/UserManagement.svc/json/GetAllUserList";
-        break;
+        this.endpointPath = "/Platform.UM/UserManagement.svc/json/GetAllUserList";
+        break;
+    }
+
+    if (this.endpointPath != null) {
+      this.url = this.baseUrl + this.endpointPath;
     }
 
     return this;
@@ -141,6 +158,30 @@
     // A null key keeps the URL chosen by selectEndpoint.
     if (key != null) {
       this.url = key;
+      // An explicit URL is no longer tied to the server root.
+      this.endpointPath = null;
+    }
+    return this;
+  }
+
+  /**
+   * Points the fixed endpoints at another server root, for example a test server. A null or
+   * empty value restores the default root, and trailing slashes are dropped so the paths join
+   * cleanly. The root stays for later requests on this object; if a fixed endpoint is already
+   * selected its URL is rebuilt, while a URL set by withKey or the token refresh URL of type 10
+   * is left alone.
+   */
+  public CLApiRequest withBaseUrl(String base) {
+    String root = base == null ? "" : base.trim();
+    while (root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    if (root.isEmpty()) {
+      root = DEFAULT_BASE_URL;
+    }
+    this.baseUrl = root;
+    if (this.endpointPath != null) {
+      this.url = this.baseUrl + this.endpointPath;
     }
     return this;
   }
@@ -172,9 +213,11 @@
    */
   @Keep
   public void clearApiData() {
-    // Headers are not reset here, so they carry over to the next request built on this object.
+    // Headers and the base URL are not reset here, so they carry over to the next request built
+    // on this object.
     this.apiType = 0;
     this.url=null;
+    this.endpointPath=null;
     this.requestParams=null;
     this.requestBody=null;
     this.callback=null;
@@ -235,8 +278,9 @@
       request.mStringRequestListener = responseHandler;
       ANRequestQueue.getInstance().addRequest(request);
     // Cleared after queuing, so the next call must select an endpoint or key and a body again; the
-    // queued request already holds the URL string and body text.
+    // queued request already holds the URL string and body text. The base URL stays.
     this.url=null;
+    this.endpointPath=null;
     this.requestParams=null;
 
   }
